Sending a feedback log accepts at most two optional files, and a file that no longer exists is dropped without a word, so the user believes it was sent. The same file picked twice is also packed twice. A screen should be able to attach as many files as it likes and optionally cap their combined size. Each file should go in once. For every send, the screen should learn which attachments were left out and whether each was missing or too large, while the rest still go. Existing two-file calls must keep working without a cap.

The log upload takes its optional files as two separate nullable parameters, path and path2. Each has its own copy of the same test: if it is not null and StringUtils.isFileExists agrees, it goes into paths. That shape fixes the number of attachments at two, and a third screenshot would need a third parameter and a third copy of the test. The limit comes from the signature alone, since what is being filled is an ordinary mutable list that can hold any number of entries.

The second problem is silence. When isFileExists says no, the branch is simply not taken and nothing records it. The outcomes a screen can observe for the upload are logSuccess and logError, and neither says anything about a single file. If path is "/p/gone.png" and that file has been deleted since the user picked it, paths ends up without it, the upload carries on, and the user can be told of a success that does not include their picture.

The third is repetition. With path and path2 both "/p/a.png", both tests pass and the list holds that path twice after the log. The same happens if an attachment is the log file itself. At best this wastes upload size. At worst the zip step rejects a second entry of the same name, as the standard Java zip writer does, and I would have to check LogZipper to know which applies. More attachments make an accidental repeat likelier, so it belongs in the same piece of work.

I want an overload of sendFeedBackLog that takes a list of attachments, with the present five-parameter form handing over to it through listOfNotNull(path, path2). FeedBackActivity holds this view model and probably calls the present form, so its signature must stay as it is. The two forms cannot be confused at a call site: the third argument is a string or null in one and a non-null list in the other. Turning path into a vararg would save one function, but it would change the signature and collide with name coming last.

Once the number is open, total size becomes something a screen may care about, so the new form also takes maxAttachmentBytes. It defaults to Long.MAX_VALUE, which in practice means no limit, and the old form relies on that default. I do not want to choose a figure here, because I do not know what the server accepts, and a built-in figure would start refusing files that go through today. The limit covers only the attachments, before compression. The logs are the point of the upload and should never be squeezed out by pictures.

For the report I prefer one more LiveData, skippedAttachments, over a return value. The header comment says neither method returns a result and that outcomes are posted instead, and a screen already watches this class that way. Using logError would be wrong, since a missing picture does not stop the upload and an observer of logError would probably show a failure. Each entry holds the path and a reason, MISSING or TOO_LARGE, because the user's remedy differs: pick the file again, or pick a smaller one.

The list is posted on every call, including when it is empty. Otherwise a screen that sent once with a missing file and then again with everything in place would still hold the old list. It is posted before the zip is made, so the screen gets it even when packing or uploading fails later. Existing screens do not observe it and notice nothing. Like the other fields it uses postValue, so the class keeps a single way of publishing.

The choice itself goes into a private selectAttachments, which walks the attachments in the order given. For each one it first asks whether the file has been seen, then whether it exists, then whether it fits into what remains of the limit. Seeding the seen set with the log paths makes an attachment equal to the log count as a repeat. Repeats are passed over without a report: a file that went in is not missing, and one that was left out already has its entry, so a second would only be noise.

Take a limit of 5,000,000 bytes and three existing files: a.png of 3,000,000, b.png of 4,000,000 and c.png of 1,000,000. Under the present signature the three cannot be passed in one call at all. With the new form a.png goes in and leaves 2,000,000. Then b.png does not fit and is reported as TOO_LARGE, and c.png fits and leaves 1,000,000. I considered stopping at the first file that does not fit, but that would drop c.png for no reason the user could understand.

The other two examples go through the old form. With "/p/a.png" given twice, paths today holds the log, any crash log and the picture two times; afterwards it holds the picture once, and skippedAttachments receives an empty list. With "/p/gone.png" as path and null as path2, paths holds only the logs both before and after. The difference is that the screen now receives one entry with that path and MISSING.

Comparing raw strings would miss "/p/x/../a.png" against "/p/a.png", so the key is the absolute, normalized File. I stop short of canonicalPath: it can throw an IOException, and this code has no handling for one. The price is that two routes to one file through a symbolic link still count as two files. Two different files that share a name in separate folders are also kept, which is right at this level, though whether LogZipper gives them distinct entries still has to be checked.

Some things must not move. The log at filePath still goes first without an existence check, the crash log follows when getCrashLogPath returns one, and the attachments come after in their given order. The two log paths pass through the same key, so a caller whose filePath is the crash log sends it once. I keep filling the existing mutable paths list, so whatever consumes it receives the same type as today. The comment promising one to four entries becomes false and has to be replaced.

Tests should pin the selection through skippedAttachments, which FeedBackViewModelTest can reach because it builds the view model directly. The cases that matter are a missing file, a repeated one, one spelled with "..", a file exactly as large as the remaining limit, which must go in because only a greater size is refused, and a small file after one that is too large. A further case should call the five-parameter form with both optional paths null and expect an empty list. LiveData and the file helper probably need the usual Android test setup.

@@ -3,7 +3,8 @@
  * sendFeedBackLog zips log files and uploads them as multipart form data. Neither method returns a
  * result. Outcomes are posted to LiveData instead: cmsSuccess and cmsError for the message,
  * logSuccess and logError for the upload. A screen should observe these before calling.
- * sendFeedBackLog uses getCrashLogPath to add the crash file when one exists.
+ * sendFeedBackLog uses getCrashLogPath to add the crash file when one exists. It takes any number of
+ * attachments, and posts those it leaves out to skippedAttachments.
  */
 package com.obvinix.function.viewmodels
 
@@ -25,6 +26,17 @@
 import unnamed.RequestExt
 import unnamed.StringUtils
 
+/** An attachment that sendFeedBackLog left out of the zip, and why. */
+data class SkippedAttachment(val path: String, val reason: Reason) {
+    enum class Reason {
+        /** No file exists at the path. */
+        MISSING,
+
+        /** The file would take the attachments over the caller's size limit. */
+        TOO_LARGE
+    }
+}
+
 class FeedBackViewModel : BaseViewModel() {
 
     /**
@@ -34,6 +46,13 @@
     val logError = MutableLiveData<RequestError?>()
     val cmsSuccess = MutableLiveData<Boolean>()
     val logSuccess = MutableLiveData<Boolean>()
+
+    /**
+     * The attachments left out of the latest log upload. Posted on every sendFeedBackLog call, before
+     * the zip is made; empty when nothing was left out.
+     */
+    val skippedAttachments = MutableLiveData<List<SkippedAttachment>>()
+
     /**
      * 获取日志路径
      */
@@ -50,6 +69,23 @@
 
     /*** 发送意见反馈日志信息*/
     fun sendFeedBackLog(email: String, filePath: String, path: String?, path2: String?, name: String) {
+        sendFeedBackLog(email, filePath, listOfNotNull(path, path2), name)
+    }
+
+    /**
+     * 发送意见反馈日志信息，附件数量不限
+     *
+     * maxAttachmentBytes limits the total size of the attachments before zipping; the logs do not
+     * count towards it. Attachments that are missing or do not fit are posted to skippedAttachments,
+     * and the rest are still sent.
+     */
+    fun sendFeedBackLog(
+        email: String,
+        filePath: String,
+        attachments: List<String>,
+        name: String,
+        maxAttachmentBytes: Long = Long.MAX_VALUE
+    ) {
         // 构建参数
         val params: MutableMap<String, Any> = LinkedHashMap<String, Any>()
         // A LinkedHashMap keeps the form fields in this order in the multipart body.
@@ -58,18 +94,13 @@
         params["useremail"] = email
         val paths = mutableListOf<String>()
 
-        // filePath is added without an existence check. The crash log and both optional paths are
-        // added only when present, so the zip gets one to four entries, in this order.
-        paths.add(filePath)
-        getCrashLogPath()?.let { crashLogPath ->
-            paths.add(crashLogPath)
-        }
-        if (path != null && StringUtils.isFileExists(path)) {
-            paths.add(path)
-        }
-        if (path2 != null && StringUtils.isFileExists(path2)) {
-            paths.add(path2)
-        }
+        // filePath is added without an existence check, the crash log only when present. The chosen
+        // attachments follow in the order given, and no file is added twice.
+        val logPaths = listOfNotNull(filePath, getCrashLogPath()).distinctBy { fileKey(it) }
+        val (attached, skipped) = selectAttachments(attachments, logPaths, maxAttachmentBytes)
+        skippedAttachments.postValue(skipped)
+        paths.addAll(logPaths)
+        paths.addAll(attached)
 
         // Create RequestBody instance from file
         val outputDir = AppPaths.logDir()
@@ -123,6 +154,43 @@
             )
         }
     }
+
+    /**
+     * Splits the attachments into those that go into the zip and those left out. A file already among
+     * logPaths or listed earlier is passed over, so each file is sent or reported at most once.
+     */
+    private fun selectAttachments(
+        attachments: List<String>,
+        logPaths: List<String>,
+        maxBytes: Long
+    ): Pair<List<String>, List<SkippedAttachment>> {
+        val attached = mutableListOf<String>()
+        val skipped = mutableListOf<SkippedAttachment>()
+        val seen = logPaths.mapTo(mutableSetOf<File>()) { fileKey(it) }
+        var remaining = maxBytes
+        for (path in attachments) {
+            if (!seen.add(fileKey(path))) {
+                continue
+            }
+            if (!StringUtils.isFileExists(path)) {
+                skipped.add(SkippedAttachment(path, SkippedAttachment.Reason.MISSING))
+                continue
+            }
+            // A file that does not fit is left out, but a smaller one after it may still go in.
+            val size = File(path).length()
+            if (size > remaining) {
+                skipped.add(SkippedAttachment(path, SkippedAttachment.Reason.TOO_LARGE))
+                continue
+            }
+            remaining -= size
+            attached.add(path)
+        }
+        return Pair(attached, skipped)
+    }
+
+    /** Makes different spellings of one path equal, such as "/p/x/../a.png" and "/p/a.png". */
+    private fun fileKey(path: String): File = File(path).absoluteFile.normalize()
+
     /*** 发送意见反馈信息*/
     fun sendFeedBack(email: String, content: String) {
         // Every field except email and content is fixed. Gson serializes the object into the JSON
